Asking which display tab holds a given action type yields only a tab id, and every lookup loads the tabs again, even for a screen that already has them. Code that wants to open the tab and bring the matching entry into view must repeat the same search over the entries itself. It should be possible to search tabs that are already loaded and get the matching tab back, and to ask a tab where in its entries an action type sits, with a clear answer when it is absent. The existing id lookup must keep giving the results it gives today.

Today `findTabId` takes a `DataObject` and an `ActionType`, calls `loadTabs` with the object's details display type, and walks the tabs and their entries with two nested loops. When an entry's action type equals the requested one, it stores the tab's id and leaves the inner loop. At that moment the method knows the tab itself and is standing on the matching entry, but only the `long` survives. The tab and the place of the entry are both thrown away.

That is enough for a caller that only needs an id. `EventsWithPollsFragment` is one: it passes an item and `SESSION_LIVE_POLLS` and keeps the result as `tabId`. It is not enough for code that wants to show the tab and go to the entry within it. Such code has to load the tabs separately, match the id back to a tab and then compare action types over `getAnswerGroups` a second time. Code that already holds the tabs also pays for another `loadTabs` call, since the search has no way to accept a list.

The current loops mix two questions: does this tab hold the action type, and which tab wins. I want to separate them along that line. The first belongs on the tab, since it concerns only its own entries, so I add `getActionPosition`, which returns the index of the first matching entry or -1. The second becomes a static `findTab` that takes a list of tabs and returns the winner, or `null`. `findTabId` then loads the tabs, hands them to `findTab` and turns the answer into an id, so there is one search rule instead of two that could drift apart.

I considered returning the tab and the position together in a small result class. That would add a type for something two short calls express well, and the position is useful alone when a tab is already on screen. A plain yes-or-no method on the tab would serve `findTab` equally well, but it would drop the index again, which is half of what is missing. The index counts into the list that `getAnswerGroups` returns, so a caller can use it directly there, and I say so in the comment on the field.

The subtle part is the stop condition. The present outer loop ends only when the stored id is greater than zero, so a match in a tab with id 0 is remembered but the search goes on. If I simply returned the first match, that case would change. `findTab` therefore keeps the matched tab in `result` and breaks only when its id is positive. A later match replaces an earlier one with a non-positive id, exactly as the stored `long` is overwritten now.

Take two tabs, id 3 with entries for some other action and then `SESSION_LIVE_POLLS`, and id 5 with the same polls action first. The present code returns 3 and nothing more. Under the new code `findTabId` still returns 3, `findTab` on that list returns the tab with id 3, and `getActionPosition` on it returns 1. With ids 0 and 7 both matching, the id lookup gives 7 before and after; with only id 0 matching it gives 0 both times. With no match it stays -1, because a `null` tab is mapped to that value.

A tab may hold a `null` entry list, which the present search skips, so `getActionPosition` keeps that check and answers -1. An empty list also gives -1, and an empty list of tabs gives `null` from `findTab`. The comparison stays `actionType.equals(...)` on each entry's action type, in the same direction, so matching itself does not shift. None of this adds a field, so nothing about the tab's stored state changes.

A test should build tabs through the public constructor and call `findTab` directly, which needs no database. It should pin the first positive id winning in list order, the id 0 cases with and without a later match, and `null` when nothing matches. For `getActionPosition` it should cover a match that is not first, a repeated action type giving the lower index, and a `null` entry list. The comment at the top describes `findTabId` as the method that walks the list, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one display tab read from the database: its id, title and the display-style entries shown
  * on it. loadTabs builds the list of tabs for a detail type from one grouped SQL query, and
- * findTabId walks that list to find which tab shows a given action type. Equality and hashing use
+ * findTab walks such a list to find which tab shows a given action type; findTabId does both and
+ * gives only the id of that tab. Equality and hashing use
  * only the id. The object can pass through a Parcel: writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order.
  */
@@ -30,7 +31,8 @@
     private String title;
     /**
      * Display-style entries in the order their styles came back from the query; a tab from
-     * loadTabs has one entry per concatenated style token.
+     * loadTabs has one entry per concatenated style token. getActionPosition returns an index into
+     * this list.
      */
     private List<Entry> answerGroups;
 
@@ -49,24 +51,26 @@
      * @return The id of the tab. If not found returns <code>-1</code>.
      */
     public static long findTabId(DataObject dataObject, ActionType actionType) {
+        DisplayTab tab = findTab(loadTabs(dataObject.getDetailsDisplayType()), actionType);
         // -1 is the not-found value returned when no tab holds the action type.
-        long result = -1;
-
-        List<DisplayTab> tabs = loadTabs(dataObject.getDetailsDisplayType());
+        return tab != null ? tab.getId() : -1;
+    }
+
+    /**
+     * Search already loaded tabs for the one containing the given action type.
+     * @param tabs
+     * @param actionType
+     * @return The tab. If not found returns <code>null</code>.
+     */
+    public static DisplayTab findTab(List<DisplayTab> tabs, ActionType actionType) {
+        DisplayTab result = null;
+
         for (DisplayTab s : tabs) {
-            List<Entry> es = s.getAnswerGroups();
-            if (es != null) {
-                for (Entry e : es) {
-                    if (actionType.equals(e.getActionType())) {
-                        result = s.getId();
-                        // This break leaves only the entry loop; the check below then ends the tab
-                        // loop.
-                        break;
-                    }
-                }
-                // The tab loop stops only once a tab with a positive id has matched, so the first
-                // such tab in sort order wins.
-                if (result > 0) {
+            if (s.getActionPosition(actionType) >= 0) {
+                result = s;
+                // The loop stops only once a tab with a positive id has matched, so the first
+                // such tab in list order wins.
+                if (s.getId() > 0) {
                     break;
                 }
             }
@@ -154,6 +158,25 @@
         return answerGroups;
     }
 
+    /**
+     * Find where the given action type sits among the display entries of this tab.
+     * @param actionType
+     * @return The index of the first matching entry. If not found returns <code>-1</code>.
+     */
+    public int getActionPosition(ActionType actionType) {
+        int result = -1;
+
+        if (answerGroups != null) {
+            for (int i = 0; i < answerGroups.size(); i++) {
+                if (actionType.equals(answerGroups.get(i).getActionType())) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
